Several tests here check recorded nodes by position, and each does it its own way. Two tests build an array of expected nodes and loop over it with a null-skip rule, others call assertArrayEquals against c.nodes.get(0) directly, and colours captured in nodes are unwrapped with inline casts in three spots. When one of the looped comparisons fails, the message does not say which node was wrong. I want one shared way to check nodes by position, with failures that name the node. The second theme pass should also be checked as a whole node, like the first.

The tests read back what the composable lambdas wrote into the CompositionRecorder. Mostly they do it in one of two ways: by name through node, or by position through c.nodes.get(i). The positional checks have drifted apart. In wrappersWithFixedFlags and capturesHome2To8 there is a local Object[][] nodes, then a for loop, and in the first of them an `if (nodes[i] != null)` guard so that nested nodes written by wrapped content can be skipped. textIconSpacerAndEffects11To18 and themeHomeDefault check node 0 with a bare `assertArrayEquals(new Object[] {...}, c.nodes.get(0))`. So one idea, that the recorded nodes should look like this list from node 0 onward with some positions skipped, is written three ways, and the skip rule lives in only one loop.

The loops have a practical weakness too. assertArrayEquals without a message reports the element inside the array where things differed, but not which node that array came from. In wrappersWithFixedFlags the expected list has nine entries, with nulls at positions 3 and 7. If the flag in "linkItem" at position 5 changed from 1, the failure would point at the last slot of some node, and I would have to count to find out which wrapper broke. Putting the node index in the message fixes this, and it does so for every test that uses the shared check.

I'll add one instance method, assertNodes, taking `Object[]...` expected. It walks the entries from 0, skips null entries, and for the rest calls assertArrayEquals with the message "node " + i against c.nodes.get(i). It has to be an instance method because it reads the field c, and several tests reassign c to an activity's composer. The two looped tests can pass their literal straight in as `new Object[][] {{...}, null, ...}`. That matches the varargs parameter directly, so the nested-brace layout they use now stays readable. The single-node checks pass one `new Object[] {...}`, which varargs wraps as a one-element array.

I considered moving the ordered-names check from the edit-mode test onto the same helper. I decided against it. That check compares only the names at positions 0 to 2 and is deliberately loose about the rest of each node, because the "content" node carries whatever local is in scope. A whole-node check there would change what is being tested.

The second duplication is unwrapping captured colours: `((colors.ColorHolder) at(9, 1)).value` in the wrapper test, and the same cast twice in the long assertEquals at the end of capturesHome2To8, once for icon[3] and once for tinted[4]. A small static colour(Object) returning long removes three identical casts. It also makes that long List.of comparison short enough to read. The existing comparisons already put 5L, 4L and 8L next to these values, so the held value is a long. The return type keeps autoboxing to Long inside List.of, so nothing changes for equality there.

The other casts could be pulled out the same way, such as the Function0 and Function1 casts used to fire callbacks. I'm leaving them alone. They appear in most tests, one line at a time, and changing them would spread this across the whole class for a smaller gain. The node-shape checks are where the logic is duplicated. The callback casts are only noise.

Edge cases for assertNodes: a null entry means skip, matching the current guard in wrappersWithFixedFlags. capturesHome2To8 has no nulls, so its behaviour does not change. The helper checks only as many positions as it is given, the same as both loops do now. If the recorder has fewer nodes than expected, c.nodes.get(i) still throws, which still fails the test. I am not adding a check on the total node count. Nothing in these tests pins it down, and guessing it would be inventing a fact.

Here is a worked example with wrappersWithFixedFlags. The expected list is launch, update, dialog, skip, requestFocusOnOpen, linkItem, contentWrapper, skip, appTheme. Today positions 0, 1, 2, 4, 5, 6 and 8 are compared and 3 and 7 are passed over. With the helper it is exactly the same set of positions and the same arrays, so the check is no looser. A mismatch at position 4 now reports "node 4" along with the element detail. The colour line after it becomes assertEquals(5L, colour(at(9, 1))), which compares the same value.

In capturesHome2To8 the four-entry literal goes to assertNodes unchanged. The comment about kind 7 writing content and a spacer at nodes 4 and 5 stays above its own assertion, which still checks those names. The final comparison keeps its expected list (3, 4L, 49, target, act, 8L), with colour(icon[3]) and colour(tinted[4]) in place of the casts. icon and tinted still come from positions 6 and 7, because they are checked slot by slot and their other slots are not known well enough to spell out whole nodes.

themeHomeDefault gets the one tightening. The first pass checks node 0 as a whole: "locals", ContentColor(2, LIGHT), spec, palette. The night pass only checks at(1, 1) against ContentColor(2, DARK). The comment says the spec and palette are provided unchanged, yet the night pass never checks that. With the helper I can write assertNodes(null, new Object[] {"locals", new T.ContentColor(2, ContentColors.DARK), spec, palette}). The null skips the first pass's node, and the whole second node is compared. The dark-colour check is kept, and the promised spec and palette are now checked under night too. I am passing a null plus an array here, not a bare null, so the varargs call is not ambiguous.

textIconSpacerAndEffects11To18 changes only its first line, to assertNodes(new Object[] {"text", "bold", "", null, 0L, 0}). It compares the same node 0, now with the node-index message. The icon and spacer assertions after it read single slots and stay as they are.

Nothing outside this class depends on its members, so adding the two helpers is safe. The helpers go next to run, pass and home, with short Javadoc in the style of the existing comments. The comments about null entries skipping nested nodes stay true, since the helper keeps that rule.

@@ -76,6 +76,18 @@
     void run(int k, Object a, Object b) { new ComposeLambda(k, a, b).invoke(c, 6); }
     void pass(int k, Object a, Object b) { c.compose(new ComposeLambda(k, a, b), 0); }
     void home(Object a, Object b, Object t, int kind) { new HomeLambda(a, b, t, kind).invoke(c, 0); }
+    /**
+     * Compares the recorded nodes with the expected ones by position, starting at node 0. A null
+     * entry skips the node at that position, such as one written by wrapped content, and a
+     * failure names the position of the node that differed.
+     */
+    void assertNodes(Object[]... expected) {
+        for (int i = 0; i < expected.length; i++) if (expected[i] != null) assertArrayEquals("node " + i, expected[i], c.nodes.get(i));
+    }
+    /**
+     * Reads the value of a colour captured in a node slot.
+     */
+    static long colour(Object holder) { return ((colors.ColorHolder) holder).value; }
 
     @Test public void aboutScreen3AndFaqDialog4() {
         var a = Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("app_repo_name", "x")).setup().get();
@@ -179,12 +191,11 @@
         for (int i = 0; i < 7; i++) run(cases[i], captures[i][0], captures[i][1]);
         // Null entries skip nested nodes written by the wrapped content, and the flag value in
         // each node's last slot is part of what is checked.
-        Object[][] nodes = {{"launch", slot, 1}, {"update", target, 1}, {"dialog", state, true, 7}, null, {"requestFocusOnOpen", keyboard, focus, 49},
-            {"linkItem", m, link, 1}, {"contentWrapper", m, 49}, null, {"appTheme", theme, 49}};
-        for (int i = 0; i < nodes.length; i++) if (nodes[i] != null) assertArrayEquals(nodes[i], c.nodes.get(i));
+        assertNodes(new Object[][] {{"launch", slot, 1}, {"update", target, 1}, {"dialog", state, true, 7}, null, {"requestFocusOnOpen", keyboard, focus, 49},
+            {"linkItem", m, link, 1}, {"contentWrapper", m, 49}, null, {"appTheme", theme, 49}});
         assertTrue(focus.focused && keyboard.shown);
         // The appTheme wrapper exposes the theme value 5 as a colour to its content at node 9.
-        assertEquals(5L, ((colors.ColorHolder) at(9, 1)).value);
+        assertEquals(5L, colour(at(9, 1)));
     }
 
     @Test public void cardInColourOrAccent10() {
@@ -203,7 +214,7 @@
         run(16, 5, null);
         run(16, 5, new colors.ColorHolder(9));
         run(16, null, new colors.ColorHolder(9));
-        assertArrayEquals(new Object[] {"text", "bold", "", null, 0L, 0}, c.nodes.get(0));
+        assertNodes(new Object[] {"text", "bold", "", null, 0L, 0});
         // The icon keeps its painter and records 0 without a colour or the given one otherwise;
         // with no painter it records a 24-size spacer instead.
         assertEquals(List.of(new BasicViews.Painter(5), 0L, 9L), List.of(at(1, 1), at(1, 4), at(2, 4)));
@@ -258,13 +269,12 @@
         home(target, act, (X.State) () -> new colors.ColorHolder(8), 5);
         // Kind 7 writes its item row, then the nested content and a spacer at nodes 4 and 5.
         assertEquals(List.of("content", "spacer"), List.of(at(4, 0), at(5, 0)));
-        Object[][] nodes = {{"selectableList", List.of(), h, h, 1}, {"choiceDialog", act, entries, h, 1}, {"buttonRow", m, act, act, 1},
-            {"itemRow", m, content, composables.SharedLambdas.defaultContent, 433}};
-        for (int i = 0; i < 4; i++) assertArrayEquals(nodes[i], c.nodes.get(i));
+        assertNodes(new Object[][] {{"selectableList", List.of(), h, h, 1}, {"choiceDialog", act, entries, h, 1}, {"buttonRow", m, act, act, 1},
+            {"itemRow", m, content, composables.SharedLambdas.defaultContent, 433}});
         Object[] icon = c.nodes.get(6), tinted = c.nodes.get(7);
         // The icon node holds the int and colour captured by kind 0, and the tinted node holds the
         // colour produced by its state lambda.
-        assertEquals(List.of(3, 4L, 49, target, act, 8L), List.of(icon[2], ((colors.ColorHolder) icon[3]).value, icon[4], tinted[2], tinted[3], ((colors.ColorHolder) tinted[4]).value));
+        assertEquals(List.of(3, 4L, 49, target, act, 8L), List.of(icon[2], colour(icon[3]), icon[4], tinted[2], tinted[3], colour(tinted[4])));
     }
 
     @Test public void buttonRowHome4() {
@@ -289,10 +299,10 @@
         home(spec, palette, probe, 9);
         // Content colour comes out light under default qualifiers and dark under "+night", while
         // the spec and palette are provided unchanged.
-        assertArrayEquals(new Object[] {"locals", new T.ContentColor(2, ContentColors.LIGHT), spec, palette}, c.nodes.get(0));
+        assertNodes(new Object[] {"locals", new T.ContentColor(2, ContentColors.LIGHT), spec, palette});
         RuntimeEnvironment.setQualifiers("+night");
         home(spec, palette, probe, 9);
-        assertEquals(new T.ContentColor(2, ContentColors.DARK), at(1, 1));
+        assertNodes(null, new Object[] {"locals", new T.ContentColor(2, ContentColors.DARK), spec, palette});
     }
 
     @Test public void clipHomeGrid2() {
